The partner profile screen can open with out-of-date details and stay that way. It draws the nickname, username, phone and avatar before it starts listening for account updates, so a change that lands between those two steps is neither drawn nor announced, and the old values remain until another update happens. On closing, it keeps listening while it is already being torn down. We want every account change made while the screen is opening to end up on display, and no updates wanted once teardown starts. A refresh should only redraw the partner's details, leaving the rows' tap behaviour alone.

In onCreate the order today is bindListener, then initLoverInfo, then EventBus.register. The draw reads the couple info from AccountManager and puts it on screen, and only afterwards does the activity become a receiver of onUpdate. Nothing covers the time between the last read in the draw and the registration. A change to the account in that interval is too late for the draw and too early for the event.

The interval is short, and whether it can be hit depends on where account changes come from. If everything that touches the account runs on the main thread, nothing can slip in between two consecutive calls in onCreate. Account data is probably refreshed by network work, though, and then the change and its event can come from another thread at any moment. I have to confirm that, but the ordering is wrong for this purpose either way, and correcting it costs nothing.

Take a partner whose nickname is "Star" when the screen opens. The draw puts "Star" in the nickname view. The account then changes to "Moon" and the update is announced, but this activity is not yet registered. Registration follows, and nothing triggers another read. The screen shows "Star" until some later, unrelated update arrives, while a tap on the avatar row reads the account at that moment and so already works from the newer data.

With registration placed before the draw, the same sequence has only two outcomes. If "Moon" is stored before registration, the draw that follows reads "Moon" directly. If it is stored after registration, the draw may still read "Star", but the activity is now a receiver, so the announcement reaches onUpdate and the nickname view is drawn again with "Moon". That holds as long as the account is updated before its event is sent, which is the natural order for an update event.

The existing comment explains why registration comes last: later updates should find views that are already bound. That concern is valid and I want to keep it. The trouble is that initLoverInfo does two jobs at once, finding the views and filling them, so the only way to have views bound before registering is to have drawn them too. Separating the two jobs lets me put registration exactly between them.

So I keep the avatar image and the three text views in private fields and look them up once in a small method, bindLoverViews, which runs first. Then bindListener runs, then the registration, then initLoverInfo, which now only reads the couple info and fills the fields. By the time onUpdate can be called, every view it needs is assigned, even if the bus were to deliver something during registration itself.

A smaller alternative is to leave the method whole and simply swap the last two calls. That would close the gap as well, because the method looks up its own views. But every update would go on repeating the lookups and replacing the avatar row's click listener, which the comment in onUpdate already admits as a side effect. Another option is to draw twice, once before and once after registering, but that starts a second image load on every opening only to cover a rare moment. Splitting binding from drawing is cleaner than either.

The avatar row's listener moves into bindListener, next to the release row's. It still reads the partner's avatar when the row is tapped rather than when the listener is set, so binding it once loses nothing: a tap after any number of updates passes the current avatar to toAvatarActivity. Both rows now get their listeners in one place, and an update no longer touches them.

There is a related detail in the draw itself. The nickname, username and phone come from separate calls to AccountManager.getAccount().getCoupleInfo(), so a change in the middle of the draw can briefly mix old and new values. I do not need a snapshot for that. Once the activity is registered first, such a change is also followed by an onUpdate, and the full redraw puts the values back in agreement. Under the present order the mixture could stay.

The closing side has the mirrored problem. onDestroy calls super.onDestroy and only then unregisters, so the activity is still a receiver while its base class tears down. An update delivered in that stretch would run the draw, which begins with GlideApp.with(this), and Glide refuses to start a load for a destroyed activity by throwing an exception. Unregistering first means the teardown in the base class happens with no subscription left. If the bus queues deliveries, one already queued might still arrive afterwards; how it treats those needs a check in the bus, not here.

What a user sees in the ordinary case does not change: the same fields are filled from the same source, and the same taps open the same screens. bindListener keeps its name and its public visibility. The comments that describe the old behaviour, in onCreate and in onUpdate, would become false, so they have to describe the new one, and the class header, which does not state the order today, has to describe it too. The header is the most important of these, since it is where someone would look before moving the registration again.

A test should pin down the order rather than the layout. With an account whose nickname switches from "Star" to "Moon" at the moment of registration, the nickname view should read "Moon" when onCreate finishes. A second case changes the nickname after opening, calls onUpdate, and expects the new text plus an avatar row that still opens the preview with the current avatar. A third destroys the activity and checks that it is unregistered before the base class teardown begins.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner's profile: avatar, nickname, username and phone, all taken from the current
  * account's couple info. Tapping the avatar row opens a full-size preview, and tapping the release
- * row opens the release screen. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy. While it is registered, each onUpdate call re-reads the couple info and redraws
- * the views. When launched from the home main fragment, the title bar's left views are replaced
- * with a close button that matches the current skin.
+ * row opens the release screen. In onCreate the views and listeners are bound first, then the
+ * activity registers with EventBus, and only then is the couple info drawn, so that no update is
+ * lost between the draw and the registration. onDestroy unregisters before the base class tears
+ * down. While the activity is registered, each onUpdate call re-reads the couple info and redraws
+ * the same views. When launched from the home main fragment, the title bar's left views are
+ * replaced with a close button that matches the current skin.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -26,24 +28,34 @@
 
 public class SettingTheOtherActivity extends LoveTitleBarActivity implements AccountUpdateEvent {
 
+    // Bound once in onCreate, before the activity can receive updates.
+    private ImageView headico;
+    private TextView nickname;
+    private TextView loveID;
+    private TextView phone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindLoverViews();
         bindListener();
+        // Registration comes after the views are bound but before the first draw. A change made
+        // before this point is read by the draw, and a change made after it arrives through
+        // onUpdate, so none is missed.
+        EventBus.register(this);
         initLoverInfo();
-        // Registration comes after the first draw, so any later update redraws views that are
-        // already bound.
-        EventBus.register(this);
     }
 
+    private void bindLoverViews() {
+        //设置视图
+        headico = (ImageView) findViewById(R.id.imageView_headico);
+        nickname = (TextView) findViewById(R.id.textViewName);
+        loveID = (TextView) findViewById(R.id.textView_id);
+        phone = (TextView) findViewById(R.id.textView_phone);
+    }
+
+    // Only reads the couple info and fills the bound views, so it can run again on every update.
     private void initLoverInfo() {
-        //设置视图
-
-        ImageView headico = (ImageView) findViewById(R.id.imageView_headico);
-        TextView nickname = (TextView) findViewById(R.id.textViewName);
-        TextView loveID = (TextView) findViewById(R.id.textView_id);
-        TextView phone = (TextView) findViewById(R.id.textView_phone);
-        ListItemViewEx layoutAvatar = (ListItemViewEx) findViewById(R.id.layoutAvatar);
         // The image is fetched from the formatted partner avatar URL, while the raw avatar string
         // goes to defaultOptions and later to the preview.
         GlideApp.with(this)
@@ -53,11 +65,6 @@
         nickname.setText(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
         loveID.setText(AccountManager.getAccount().getCoupleInfo().getLoverUsername());
         phone.setText(AccountManager.getAccount().getCoupleInfo().getLoverPhone());
-        // The avatar is read when the row is tapped, not when the listener is bound, so the
-        // preview uses the latest account data.
-        layoutAvatar.setOnClickListener(view -> toAvatarActivity(
-                AccountManager.getAccount().getCoupleInfo().getLoverAvatar()));
-
     }
 
     @Override
@@ -87,6 +94,11 @@
     }
 
     public void bindListener() {
+        ListItemViewEx layoutAvatar = (ListItemViewEx) findViewById(R.id.layoutAvatar);
+        // The avatar is read when the row is tapped, not when the listener is bound, so one
+        // listener is enough and the preview still uses the latest account data.
+        layoutAvatar.setOnClickListener(view -> toAvatarActivity(
+                AccountManager.getAccount().getCoupleInfo().getLoverAvatar()));
         findViewById(R.id.lv_release).setOnClickListener(view -> {
             Router.Settings.createSettingReleaseStation().start(this);
         });
@@ -99,14 +111,16 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first, so the activity is no longer subscribed while the base class tears
+        // down and no redraw is asked of a screen that is going away.
+        EventBus.unregister(this);
         super.onDestroy();
-        EventBus.unregister(this);
     }
 
     @Override
     public void onUpdate() {
-        // Running initLoverInfo again also replaces the avatar row's click listener with a new
-        // one.
+        // The views and their listeners were bound in onCreate, so this only reads the couple
+        // info again and redraws it.
         initLoverInfo();
     }
 }
